When the very first page of notices fails to load, the notice list shows nothing useful. A toast appears, but the list stays blank and the empty text does not explain anything. The only way to try again is to discover the pull-down gesture. The same happens after a pull that fails on an empty list.

When a load fails with nothing listed, the screen should say that loading failed and let the user tap to try again. Once a load succeeds or comes back empty, the normal empty text should return.

A failed load-more with notices already on screen should behave exactly as it does now.

Today the fragment asks the presenter for offset 0 from initData and from a pull, and the load-more listener asks from notices.size(). A failed request lands in onLoadError. That method calls adapter.loadMoreFail() and shows the toast "加载失败,请稍后再试～". It does not touch mTvEmpty at all. The empty text is only set visible or gone in showNotices and showNoticeEmpty, and both of those depend solely on whether the list is empty.

The gap is the first page. If the very first request fails, notices is empty and the adapter has no rows, so a load-more footer marked as failed probably has nothing to hang below. The user gets a toast and a screen that stays in whatever state the layout started in. Nothing on the screen says the load failed, and nothing invites a retry other than a pull gesture the user may not know about.

A pull that fails after an earlier empty answer has the same problem. In that case mTvEmpty still shows the plain empty message, which wrongly suggests there are simply no notices.

When onLoadError runs with nothing listed, I want the empty text to become a failure prompt and the text itself to become tappable. A tap should request offset 0 again. When an answer finally arrives, whether it comes through showNotices or showNoticeEmpty, the text should go back to the wording the layout gives it.

onLoadError gets no page argument, so I cannot ask which request failed. What I can check is notices.isEmpty(). With nothing listed, the request that failed was one for offset 0, because the load-more listener asks from notices.size(). Treating an empty list as a first-page failure is therefore exact, not a guess.

When the list is not empty, onLoadError keeps doing only what it does now: it marks the footer as failed and shows the toast. A load-more that fails under twenty rows must still leave those rows and the footer retry alone.

The laid-out wording is not in this file; it lives in the layout. So I capture mTvEmpty.getText() once in initView, keep it in a field, and restore it rather than hard-coding a second copy of the text.

The two failure-related strings are new, and I write them in Chinese to match the toast already here: "加载失败,点击重试" for the prompt and "加载中…" while a retry is on its way. Each constant gets a comment giving its meaning, the same way the toast already has one.

The click listener goes on mTvEmpty in initView. The other listeners in this package are separate classes that take the fragment, and matching that would mean a new file, which is outside this task. So I use an anonymous View.OnClickListener that delegates to a package-level method on the fragment. View is already imported.

The tap has to be guarded. mTvEmpty is also visible when the server truthfully has no notices, and a tap there must not reload on every touch. A firstPageFailed flag is set only in the empty-list branch of onLoadError. The retry method returns at once unless the flag is set. Otherwise it clears the flag, switches the text to the loading wording and calls presenter.loadNoticePage(0). Clearing the flag before the request means a second tap while the retry is in flight does nothing, so the presenter never gets two offset-0 requests from taps alone.

The restoring logic is identical in showNotices and showNoticeEmpty, so I pull it into one helper. The helper clears the flag, puts the stored text back, and sets visibility exactly as the current line does: VISIBLE if notices is empty, GONE otherwise. Both methods then call the helper instead of repeating the line. The paging decision in showNotices, loadMoreEnd or loadMoreComplete, is unchanged and still runs before the visibility step. The comment in showNoticeEmpty about rows staying on screen remains true, and the header comment describing onLoadError has to be extended to mention the retry prompt.

Here is a first example with the current code. initData asks for offset 0 and the request fails. onLoadError calls loadMoreFail and shows the toast, and mTvEmpty keeps whatever text and visibility the layout gave it. With the change, notices.isEmpty() is true, so firstPageFailed becomes true, mTvEmpty reads "加载失败,点击重试" and is VISIBLE, and the toast still shows. A tap turns the text into "加载中…" and asks for offset 0. Suppose that answer has two notices and total 2. showNotices clears and fills the list, and since 2 >= 2 it calls loadMoreEnd. The helper then restores the laid-out text and hides it because the list has two entries.

The second example is a failed load-more, say with twenty notices shown and total 30. Both now and after the change, onLoadError calls loadMoreFail and shows the toast. Because the list is not empty, the flag stays false and mTvEmpty is untouched, so this path behaves identically.

There are a few more edge cases. A pull while the failure prompt is showing will, on success, reach showNotices or showNoticeEmpty and restore the normal text. On failure it reaches onLoadError with an empty list and shows the prompt again. If a tap and a pull both ask for offset 0, the first answer restores the text and a later answer is handled the same way, so the end state is consistent. A retry that fails again lands back in onLoadError with an empty list and re-arms the prompt. If the layout gives mTvEmpty no text, emptyText is simply that text, and restoring it is still correct.

Callers are unaffected. The item listener and load-more listener read notices and presenter exactly as before. The existing test waits for notices to fill and checks titles, and none of that changes.

A test should drive a failing first load, then assert that mTvEmpty is visible and reads the retry wording. It should then perform a click on it, assert that the presenter was asked for page 0, and, after a successful answer, assert that the text matches the laid-out wording. A second case should fail a load-more with rows present and assert that mTvEmpty stays GONE and its text is unchanged. A third should tap the plain empty text after an empty answer and assert that no request is made.

@@ -2,8 +2,9 @@
  * Lists notices, paged by offset. initData and a pull-down ask the presenter for offset 0, while
  * the load-more listener asks from the number of notices already shown. Answers arrive in
  * showNotices, which clears the list on offset 0 and appends otherwise. onRefreshDone ends the
- * pull, onLoadError marks the footer as failed, and showNoticeEmpty shows the empty text only if
- * nothing is listed.
+ * pull, onLoadError marks the footer as failed and, when nothing is listed, turns the empty text
+ * into a prompt that asks for offset 0 again when tapped, and showNoticeEmpty shows the empty
+ * text only if nothing is listed. Any answer puts the laid-out empty text back.
  */
 package com.pelrevel.nim.module.mine.ui.noticeAndBulletin;
 
@@ -43,6 +44,16 @@
     final List<NoticeInfo> notices = new ArrayList<>();
     NoticeAdapter adapter;
 
+    /** Shown in place of the empty text when the first page fails: loading failed, tap to retry. */
+    static final String RETRY_TEXT = "加载失败,点击重试";
+    /** Shown while a tapped retry is on its way: loading. */
+    static final String LOADING_TEXT = "加载中…";
+
+    /** The empty text as laid out, put back once a load succeeds or comes back empty. */
+    CharSequence emptyText;
+    /** Set while the empty text is the retry prompt, so only then does a tap reload. */
+    boolean firstPageFailed;
+
     public static NoticeAndBulletinFragment newInstance() {
         return new NoticeAndBulletinFragment();
     }
@@ -67,6 +78,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
         refreshLayout.setPtrHandler(new NoticeAndBulletinRefreshListener(this));
+        emptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -95,12 +113,19 @@
         } else {
             adapter.loadMoreComplete();
         }
-        mTvEmpty.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState();
     }
 
     @Override
     public void onLoadError() {
         adapter.loadMoreFail();
+        if (notices.isEmpty()) {
+            // Nothing is listed, so the failed request was for offset 0; without this the screen
+            // would stay blank with only a toast, and a pull the only way back.
+            firstPageFailed = true;
+            mTvEmpty.setText(RETRY_TEXT);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
         // The toast reads: loading failed, please try again later.
         showToast("加载失败,请稍后再试～");
     }
@@ -108,6 +133,29 @@
     @Override
     public void showNoticeEmpty() {
         // Rows already on screen stay; the empty text appears only when the list has none.
+        showEmptyState();
+    }
+
+    /**
+     * Puts back the laid-out empty text and ends any pending retry, then shows the text only when
+     * no notice is listed.
+     */
+    void showEmptyState() {
+        firstPageFailed = false;
+        mTvEmpty.setText(emptyText);
         mTvEmpty.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks again for offset 0 after the first page failed. A tap on the plain empty text does
+     * nothing, and neither does a second tap while the retry is on its way.
+     */
+    void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        mTvEmpty.setText(LOADING_TEXT);
+        presenter.loadNoticePage(0);
+    }
 }
